Accounts created through email registration in the Android account service never get a display name, so the user data handed back after registering carries an empty name, and there is no way to set one later. Callers should be able to give an optional display name when registering, and to change or clear the name of the signed-in user afterwards, receiving user data and a token that reflect it. A blank name counts as none. If the account is created but the name cannot be stored, registration must still succeed. Existing registration calls keep working as they do.

The success callback of this service promises four things: uid, email, display name and token. For an account made with email and password, one of the four has no source. Registration passes only the email and the password to createUserWithEmailAndPassword, and on success goes straight to getUserData. Nothing between those two steps writes a profile, so the display name that getUserData reports for a fresh account is null.

The cause is therefore a missing step rather than a faulty read. Firebase keeps the display name in the user's profile, and an email account starts without one. The auth library the class already uses offers the write for it, updateProfile on FirebaseUser with a UserProfileChangeRequest, so the only new import is that request class.

The natural place for the write is between creating the account and fetching the user data. If I did it afterwards, the caller would get a FirebaseUserData with a null name first and would need a second round to see the right one. Doing it in between keeps a single success callback with the complete data, which is how login and registration already behave.

I keep the existing four-argument registerWithEmailAndPassword as the interface method and let it call a five-argument form with a null name. With a null name the new completion step goes directly to getUserData without a profile request, so a call such as register("a@example.com", "secret1", callback, errorCallback) still creates the account, then asks for the token with getIdToken(false), and reports a null name as today.

With the name "Ana" the present class has no parameter to receive it, and the caller ends up with a null name. Under the new code the account is created, the profile request stores "Ana", the token is fetched, and the callback receives user data whose name is "Ana". With "  Ana " the surrounding spaces are trimmed first, so the same value is stored.

A blank name needs a decision. A form field left empty probably arrives as "" or as a few spaces, and storing that as a profile name helps nobody. One small helper turns null and blank input into null and trims the rest. On registration null means that no profile request is sent. On a later change null means that the name is removed, which is what the profile request does with a null display name.

The token deserves care too. getUserData calls getIdToken(false), which may hand back a cached token. Directly after registration that cached token can be the one issued before the profile was written, and a server that reads the name from the token would then miss it. So getUserData gets a forceRefresh parameter, true only when a name change has just succeeded. Login and plain registration pass false, which is the value in use now.

Forcing a refresh costs one more request and can fail when the connection drops at that moment. In that case the error callback receives the token task's exception although the account exists. Registration already has this outcome when its token fetch fails, so I accept it rather than adding a fallback that would silently deliver a token without the new name.

The harder question is what to do when the account is created but the name cannot be stored. Reporting an error would invite the caller to register again, and the second attempt would fail because the address is now taken. The user is signed in and the account is usable, so I log the problem and continue with the user data. The name in that data then shows the caller that nothing was stored. No refresh is forced on this path, since the profile has not changed.

That choice only makes sense if the name can be set later, and accounts that already exist need the same means. Hence a public updateDisplayName for the signed-in user. There the name is the whole point of the call, so a failed profile task does go to the error callback, converted through exceptionToServerError in line with failed auth tasks. With no signed-in user the error callback receives null, the convention getUserData documents for the same situation.

Exceptions thrown synchronously need separate treatment in the two flows. In updateDisplayName they are logged and passed on raw, as the header describes for the class. In the registration step they occur inside the completion listener, where the outer try block of the register method no longer protects anything. The completion step therefore has its own catch, which logs and goes on to getUserData, so the caller is not left without any callback.

For the profile write during registration I take the user from the result of the creation task instead of asking FirebaseAuth for the current user. It is the account just created, so the name cannot land on someone else if the session changes in the meantime. The user can be null by its contract, and then the step falls through to getUserData, which deals with a missing user already.

I leave the FirebaseAccountService interface as it is. Adding methods to it would oblige every other implementation to follow, and there is probably at least one for another platform. Code that holds the Android class can use the new calls right away, and lifting them into the interface can be decided separately. The comments do have to change: the header and the registration comment describe a strict two-step flow, and the getUserData comment says a refresh is never forced.

Tests with a mocked FirebaseAuth should pin down that the four-argument registration sends no profile request and uses getIdToken(false), that "  Ana " is stored as "Ana" and followed by getIdToken(true), and that "   " behaves like no name. They should also check that a failed or throwing profile update during registration still reaches the success callback exactly once, while the same failure in updateDisplayName reaches the error callback. A last case is a null name passed to updateDisplayName, which must send a request that clears the stored one.

@@ -2,7 +2,9 @@
  * Android implementation of FirebaseAccountService built on FirebaseAuth and
  * FirebaseInstallations. Email login and registration run in two asynchronous steps: the auth task
  * completes, then getUserData fetches the current user's ID token and passes uid, email, display
- * name and token to the success callback. A failed auth task reaches the error callback as a
+ * name and token to the success callback. Registration with a display name stores that name between
+ * the two steps and only logs a failure to do so; updateDisplayName changes it for a signed-in user.
+ * A failed auth task, or a failed updateDisplayName, reaches the error callback as a
  * ServerError carrying a numeric code for three known exception types, while exceptions thrown
  * synchronously are logged and passed on unchanged. isAuthenticated and logout swallow every
  * Throwable after printing it.
@@ -18,6 +20,7 @@
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GetTokenResult;
+import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.installations.FirebaseInstallations;
 
 import org.robovm.pods.Callback1;
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Fetches the current user's ID token without forcing a refresh. When a fetch fails or returns
-     * no token the error callback receives the task's exception. With no signed-in user the error
-     * callback receives null.
-     */
-    private void getUserData(Callback1<FirebaseUserData> callback, Callback1<Throwable> errorCallback) {
+     * Fetches the current user's ID token. A refresh is forced only on request, which is needed
+     * after a profile change because a cached token may still carry the old profile. When a fetch
+     * fails or returns no token the error callback receives the task's exception. With no signed-in
+     * user the error callback receives null.
+     */
+    private void getUserData(boolean forceRefresh, Callback1<FirebaseUserData> callback, Callback1<Throwable> errorCallback) {
         try {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
             if (firebaseUser != null) {
-                firebaseUser.getIdToken(false).addOnCompleteListener(task -> {
+                firebaseUser.getIdToken(forceRefresh).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         GetTokenResult tokenResult = task.getResult();
 
@@ -90,6 +94,50 @@
         }
     }
 
+    /**
+     * Trims the display name; null and blank names both become null, which stands for no name.
+     */
+    private String normalizeDisplayName(String displayName) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Starts writing the display name to the user's profile. A null name removes the stored one.
+     */
+    private Task<Void> storeDisplayName(FirebaseUser firebaseUser, String displayName) {
+        UserProfileChangeRequest request = new UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build();
+        return firebaseUser.updateProfile(request);
+    }
+
+    /**
+     * Stores the display name of a newly created user, if there is one, and then fetches the user
+     * data. The account already exists at this point, so a name that cannot be stored is only
+     * logged and does not fail the registration.
+     */
+    private void completeRegistration(FirebaseUser newUser, String displayName, Callback1<FirebaseUserData> callback, Callback1<Throwable> errorCallback) {
+        if (newUser == null || displayName == null) {
+            getUserData(false, callback, errorCallback);
+            return;
+        }
+        try {
+            storeDisplayName(newUser, displayName).addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Debug.err(TAG, "Failed to store display name of new user: " + task.getException());
+                }
+                getUserData(task.isSuccessful(), callback, errorCallback);
+            });
+        } catch (Throwable t) {
+            Debug.err(TAG, "Failed to store display name of new user: " + t.getMessage());
+            t.printStackTrace();
+            getUserData(false, callback, errorCallback);
+        }
+    }
+
     @Override
     public void fetchInstanceId(Callback1<String> callback) {
         // After a failure the callback receives null instead of the result, once the stack trace has
@@ -124,7 +172,7 @@
             // fetch in getUserData, which reports its own failures.
             auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    getUserData(callback, errorCallback);
+                    getUserData(false, callback, errorCallback);
                 } else {
                     Debug.err(TAG, "Failed to signIn user with email and password: " + task.getException());
 
@@ -153,15 +201,52 @@
         }
     }
 
+    /**
+     * Changes the display name of the signed-in user and passes the updated user data, with a
+     * refreshed token, to the callback. A null or blank name removes the stored one. With no
+     * signed-in user the error callback receives null.
+     */
+    public void updateDisplayName(String displayName, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+        try {
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (firebaseUser == null) {
+                errorCallback.invoke(null);
+                return;
+            }
+            storeDisplayName(firebaseUser, normalizeDisplayName(displayName)).addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    getUserData(true, callback, errorCallback);
+                } else {
+                    Debug.err(TAG, "Failed to update display name: " + task.getException());
+
+                    errorCallback.invoke(exceptionToServerError(task.getException()));
+                }
+            });
+        } catch (Throwable t) {
+            Debug.err(TAG, "Failed to update display name: " + t.getMessage());
+            t.printStackTrace();
+            errorCallback.invoke(t);
+        }
+    }
+
     @Override
     public void registerWithEmailAndPassword(String email, String password, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
+        registerWithEmailAndPassword(email, password, null, callback, errorCallback);
+    }
+
+    /**
+     * Registers an account and gives it a display name. A null or blank name leaves the account
+     * without one. If only storing the name fails, the registration still succeeds.
+     */
+    public void registerWithEmailAndPassword(String email, String password, String displayName, final Callback1<FirebaseUserData> callback, final Callback1<Throwable> errorCallback) {
         try {
             FirebaseAuth auth = FirebaseAuth.getInstance();
-            // Same two-step flow as login: once the account is created, the token of the current
-            // user is fetched through getUserData.
+            String profileName = normalizeDisplayName(displayName);
+            // Same flow as login, except that a given display name is stored once the account is
+            // created and before the token of the current user is fetched through getUserData.
             auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    getUserData(callback, errorCallback);
+                    completeRegistration(task.getResult().getUser(), profileName, callback, errorCallback);
                 } else {
                     Debug.err(TAG, "Failed to create user with email and password: " + task.getException());
 
